The clear icon reacts to single touch events instead of whole taps. A drag that starts on the text, for example while selecting, and ends over the icon wipes the field. A press that starts on the icon and slides off hands the rest of the gesture, including the lift, to the field or the outside listener, even though they never saw the press. A lift a few pixels left of the icon does nothing. The field should clear only when a tap starts on the visible icon and ends on or very near it. A gesture that starts on the icon should belong to it from start to finish.

Today `onTouch` decides each event on its own. It reads the event's x and checks whether the icon is visible and x lies past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. If so it consumes the event, and if the action is `ACTION_UP` it also clears the error and the text. Everything else goes to `touchListener`, or is reported as unhandled so the EditText's own touch handling takes it. Nothing remembers where the gesture began, so one gesture can be split between the icon and the field.

With the numbers from the existing comment (width 600, right padding 20, icon 48), the zone is x > 532. Take a gesture that goes down at x 300, moves to 550 and lifts at 550. The down goes to the field, which probably starts a cursor placement or a selection. The moves past 532 are swallowed, and the up at 550 is swallowed too and clears the text. The user was selecting text and lost all of it, and the field never got its up event.

The reverse case is just as broken. Down at 550 is consumed, and then the finger lifts at 400. That up falls outside the zone, so it goes to the outside listener or to the field, which never saw a matching down. What the field does with an orphan up is unpredictable. It may move the cursor or pop a menu. Nothing is cleared, which is right, but the rest of the gesture leaks.

The third gap is strictness at the edge. A finger that lands at 540 and drifts to 525 while lifting gets no clear, because the up is judged by the same tight line as the down. Buttons on the platform allow a little drift, and this icon should behave like a button.

The fix is to decide ownership once, on `ACTION_DOWN`. I add a `clearIconPressed` flag that is set on the down when the icon is visible and the touch is inside the zone. While the flag is set, every event of that gesture is consumed, wherever the finger goes. On `ACTION_UP` the flag is reset, and the text is cleared only if the icon is still visible and the lift point is still on the icon. On `ACTION_CANCEL` the flag is reset without clearing. When the flag is not set, the gesture goes to `touchListener` exactly as touches outside the zone do today, even if it wanders over the icon. I switch to `getActionMasked()`, so a pointer index packed into the action cannot hide an up or a cancel.

I considered keeping the per-event check and only moving the clear to require a matching down. That would still swallow the moves and the up of a drag that began on the text, so the field would see a down with no end. Deciding on the down is the only way to keep every gesture whole on one side. This is the same contract the framework gives a view that consumes a down.

For the drift allowance I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `initView` and kept in a `touchSlop` field. This needs the `android.view.ViewConfiguration` import. The zone test moves into a small `isOnClearIcon(MotionEvent, int)` helper that takes the slop as a margin widening the zone to the left. The down is tested with a margin of 0, so where a press may start stays exactly as it is today. Only the lift gets the slack. Widening only to the left is enough: past the right edge the finger is at the view's edge, and x is only compared from below.

The helper keeps the formula the same, including `getIntrinsicWidth()`. Changing how the zone is measured would be a separate change. I move the worked example (600, 20, 48, giving x > 532) into the helper's comment. The old sentence saying every event in the zone is consumed becomes false, so I replace it with a description of the gesture rule. The class header says the field empties itself "when that icon is tapped". I tighten that to say the tap must start and end on the icon, so the header still matches the behavior.

Some edge cases change. If the icon disappears mid-gesture, the flag stays set, because it only changes on down, up and cancel. The rest of the gesture is still consumed, and the `clearIcon.isVisible()` check on the up stops the clear. The icon can disappear if focus leaves, since `onFocusChange` hides it, or if the text is emptied some other way, since `onTextChanged` hides it while focused. Then neither the field nor the outside listener gets a half gesture, and nothing is wiped. If a previous gesture ended without an up or cancel reaching us, the next down overwrites the flag, so a stale value cannot outlive one gesture.

Other paths do not change. A touch that starts on the icon is still consumed from its first event, so the outside listener still never sees presses on the icon. A touch that starts elsewhere still goes to `touchListener`, or returns false when none is set, as the final return already does. `setError(null)` followed by `setText("")` stays in the same order, and `onTextChanged` reacts to the empty text as before and hides the icon. Multi-touch is handled loosely. `getX()` reads the first pointer, as it does now, and a second finger's pointer events fall under whichever side owns the gesture. That is probably fine for a single-line edit field.

With the new lines, the drag from 300 to 550 is passed through completely. The down at 300 fails the zone test, so the flag stays false and the text survives. A press at 550 that lifts at 400 is consumed start to finish without clearing, because 400 is not above 532 minus the slop. If the slop were 16, a press at 540 that lifts at 525 clears the field, because 525 > 516. A press at 540 that lifts at 500 does not, and its up is still consumed.

A test should cover these gestures with synthetic `MotionEvent`s on a laid-out, focused field holding text. A down and up both past the edge should clear. A down on the text and an up on the icon should keep the text and report the events as unhandled when there is no outside listener. A down on the icon and an up far to the left should keep the text and report every event as handled. A down on the icon followed by a cancel should keep the text. A lift just inside the slop margin should clear, and one just outside it should not. A last case should hide the icon between the down and the up, for instance by clearing focus, and check that the up does not clear.

@@ -1,7 +1,8 @@
 /*
  * Edit field that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when that icon is tapped. It registers itself as its own touch,
- * focus and text listener through super, while the overridden public setters only store outside
+ * holds text, and empties itself when a tap both starts and ends on that icon. It registers
+ * itself as its own touch, focus and text listener through super, while the overridden public
+ * setters only store outside
  * listeners that its own handlers forward to, so callers cannot replace the internal behavior. The
  * icon's visibility is driven from two paths: focus changes, and text changes that happen while
  * the field is focused.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import android.support.v4.graphics.drawable.DrawableCompat;
 import com.selnotor.cavalier.R;
@@ -28,6 +30,11 @@
     private Drawable clearIcon;
     private OnFocusChangeListener focusChangeListener;
     private OnTouchListener touchListener;
+    // Set on ACTION_DOWN when the press lands on the visible icon, and kept until the gesture
+    // ends, so that every event of that gesture is handled here.
+    private boolean clearIconPressed;
+    // How far a finger may drift left of the icon while lifting and still count as a tap on it.
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -58,6 +65,7 @@
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -85,20 +93,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        // The hit zone is every x to the right of width minus right padding minus icon width, for
-        // example width 600, padding 20 and icon 48 give x > 532. Every event in that zone is
-        // consumed so the outside listener never sees it, and the text is cleared only on
-        // ACTION_UP.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whether a gesture belongs to the icon is decided once, where the finger lands, so
+            // a drag that starts on the text and ends over the icon never clears it.
+            clearIconPressed = clearIcon.isVisible() && isOnClearIcon(event, 0);
+        }
+        if (clearIconPressed) {
+            // Every event of a gesture that started on the icon is consumed, even after the
+            // finger leaves the icon, so neither the outside listener nor the field sees half a
+            // gesture. The text is cleared only if the finger lifts while still over the icon
+            // and the icon is still shown; a cancelled gesture clears nothing.
+            if (action == MotionEvent.ACTION_UP) {
+                clearIconPressed = false;
+                if (clearIcon.isVisible() && isOnClearIcon(event, touchSlop)) {
+                    setError(null);
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearIconPressed = false;
             }
             return true;
         }
-        // Touches outside the icon go to the outside listener, and with none set the event is
-        // reported as not handled.
+        // Gestures that started off the icon go to the outside listener, even where they pass
+        // over the icon, and with none set the event is reported as not handled.
         return touchListener != null && touchListener.onTouch(v, event);
     }
 
@@ -132,4 +150,12 @@
                 visible ? clearIcon : null,
                 compoundDrawables[3]);
     }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The hit zone is every x to the right of width minus right padding minus icon width, for
+        // example width 600, padding 20 and icon 48 give x > 532. The slop widens the zone to the
+        // left only, so with a slop of 16 a lift at any x > 516 still counts.
+        int x = (int) event.getX();
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - slop;
+    }
 }
